The tests that drive screens opened for a result repeat the same plumbing by hand. The price edit screen, the certificate list and the add-certificate screen each read the next started-for-result intent and later pass the called screen's result code and intent back to the caller, spelled out in full every time. These copies never check that the recorded intent is for the screen being built, so a click that opens the wrong screen would go unnoticed. The handoff should be written once and should fail clearly when the wrong screen was opened.

Three flows open a screen with startActivityForResult and then build that screen themselves. The price edit screen in priceStatusAndChangedPrice, the certificate screen in both profile editing tests, and the add-certificate screen in addCertificate all do it the same way. They read shadowOf(caller).getNextStartedActivityForResult().intent and hand that intent to Robolectric.buildActivity for the class the test expects. When the called screen finishes, shadowOf(caller).receiveResult is called with the request intent, shadowOf(called).getResultCode() and shadowOf(called).getResultIntent(). That last expression appears three times, once in the price test, once in addCertificate and once in submitCertificates. The intent lookup appears four times.

The duplication also leaves a gap. Nothing checks that the recorded intent targets the class being built. Suppose tapping ll_certificate on the profile screen started some other activity for a result. Today the test would still build a CertificateActivity from that intent and carry on, and any failure would show up later and far from its cause. The opens helper already guards plain startActivity calls by comparing type.getName() with next.getComponent().getClassName(). The for-result path has no such check.

I want two small helpers. The first takes the calling activity and the expected activity class. It reads the next started-for-result intent, asserts that its component class name equals the class name, and returns the intent. The second takes the caller, the request intent and the called activity, and forwards the called screen's result code and result intent to receiveResult. Every for-result handoff in these tests then reads as one call in each direction. The request intent stays a named local because it is what receiveResult matches against.

I considered a single helper that also builds the activity. Callers still need the intent for the way back, though, so it would have to return two things or stash one of them. Reading the intent back from the built activity's getIntent would probably work too. Keeping the intent explicit is simpler and does not depend on how the controller keeps the intent. The buildActivity(...).setup().get() lines stay as they are.

Take the certificate step in editProfileUploadsPicturesAndSaves. Today the intent that clicking ll_certificate records is used as it is. With the new helper, the same intent is returned only after its component class name is found equal to "com.quatenor.consulting.activity.CertificateActivity". In addCertificate the expected class is AddCertificateActivity, and in the price test it is PriceActivity. The price edit screen opens another PriceActivity, so that case compares PriceActivity with itself, and the isUpdate extra assertion right after it still separates the edit copy from the original screen. When the right screen was opened, every current flow gets the same intent and the same receiveResult call as before. Nothing the tests observe changes except the new check.

There is one edge case. If the app built one of these intents without a component, for example from an action string, getComponent() would return null and the check would fail with a NullPointerException and not an assertion message. The opens helper makes the same assumption for plain starts, and these screens are probably all started with an explicit class. I accept that. The choose helper also reads a started-for-result intent, but it checks ACTION_GET_CONTENT and the CHOOSE_REQUEST code for the device picker and answers with a file URI instead of a built activity's result. It is a different handoff, so I leave it alone.

Two comments need adjusting. The price test's comment says the result "goes back through receiveResult", and it should now say the result is handed back to the price screen. The comment in addCertificate, about the screen being built and its result handed back by hand, stays accurate. No assertion is dropped or loosened. Each for-result handoff gains one assertion on the target class.

After the change, the price test should still see "3.5" in et_price once the result is handed back. The certificate flows should still show "家庭教育指导师" in tv_certifcate, and the editProfileChecks refusals should arrive in the same order.

@@ -196,8 +196,8 @@
 
         click(price, R.id.iv_edit);
         // The edit screen is opened for a result but not started, so it is built from that intent.
-        // Its result goes back through receiveResult.
-        Intent editIntent = shadowOf(price).getNextStartedActivityForResult().intent;
+        // Its result is handed back to the price screen.
+        Intent editIntent = openedForResult(price, PriceActivity.class);
         assertTrue(editIntent.getBooleanExtra("isUpdate", false));
         PriceActivity edit = Robolectric.buildActivity(PriceActivity.class, editIntent).setup().get();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_cancel).getVisibility());
@@ -206,7 +206,7 @@
         click(edit, R.id.tv_submit);
         until(edit::isFinishing);
         assertEquals("修改金额成功", toast());
-        shadowOf(price).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(price, editIntent, edit);
         assertEquals("3.5", text(price, R.id.et_price));
 
         resume(main);
@@ -281,7 +281,7 @@
         choose(edit, picture("bg"));
 
         click(edit, R.id.ll_certificate);
-        Intent certIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent certIntent = openedForResult(edit, CertificateActivity.class);
         CertificateActivity certs = Robolectric.buildActivity(CertificateActivity.class, certIntent).setup().get();
         RecyclerView certList = (RecyclerView) certs.findViewById(R.id.recycler_view);
         clickRow(certList, 0);
@@ -367,7 +367,7 @@
         type(edit, R.id.et_note, "用心倾听");
         refused(edit, "请添加从业资质");
         click(edit, R.id.ll_certificate);
-        Intent certIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent certIntent = openedForResult(edit, CertificateActivity.class);
         CertificateActivity certs = Robolectric.buildActivity(CertificateActivity.class, certIntent).setup().get();
         refused(certs, "请添加证书");
         addCertificate(certs, "心理咨询师");
@@ -463,7 +463,7 @@
         // The add screen is opened for a result, so it is built and its result handed back by
         // hand.
         click(certs, R.id.tv_right);
-        Intent addIntent = shadowOf(certs).getNextStartedActivityForResult().intent;
+        Intent addIntent = openedForResult(certs, AddCertificateActivity.class);
         AddCertificateActivity add = Robolectric.buildActivity(AddCertificateActivity.class, addIntent).setup().get();
         refused(add, "请输入证书名称");
         type(add, R.id.et_name, name);
@@ -472,14 +472,26 @@
         choose(add, picture("license"));
         click(add, R.id.tv_submit);
         assertTrue(add.isFinishing());
-        shadowOf(certs).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        handBack(certs, addIntent, add);
     }
 
     /** Submits the certificate screen and hands its result back to the profile screen. */
     private static void submitCertificates(PersonalActivity edit, Intent certIntent, CertificateActivity certs) {
         click(certs, R.id.tv_submit);
         assertTrue(certs.isFinishing());
-        shadowOf(edit).receiveResult(certIntent, shadowOf(certs).getResultCode(), shadowOf(certs).getResultIntent());
+        handBack(edit, certIntent, certs);
+    }
+
+    /** The intent of the screen just opened for a result, checked to be for that screen. */
+    private static Intent openedForResult(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Hands the called screen's result back to the screen that opened it with that intent. */
+    private static void handBack(Activity caller, Intent request, Activity called) {
+        shadowOf(caller).receiveResult(request, shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
     }
 
     /** Opens the item at that row in ServiceInfoActivity and waits for its record. */
